Startup retries work by having main call itself. Each retry stacks another main frame under the first. In debug mode the thread-monitoring loop then runs from whichever nested call reaches it first, so the main thread's stack shows several main frames that never unwind. The retry decision is also spread over two places that each recurse on their own, which makes one startup pass hard to follow or change.

Startup should run as a plain sequence of passes inside a single main call. The rules should stay exactly as they are today:
- running nodes are skipped on a retry;
- each node name causes at most one extra pass;
- stats and running/stopped status are written as they are now;
- the debug thread monitor starts under the same conditions.

Today main does all the work of one startup pass inline. It merges the node configuration into monitoringNodes and loops over the entries. For every entry not already in runningNodes it initialises a Constants, starts the alert and RCA threads, and writes stats and a "running" status. A per-node catch block handles a failing node. After the loop it writes the aggregate stats. If a node failed for the first time, firstFailure is true and main calls main(args) again. An outer catch covers failures outside the per-node handling, such as the configuration read or the aggregate stats calls. It has its own recursion guarded by removingrunningnode.add(runningNode). Only after all of that does the debug check run, an endless loop that logs live threads every 30 seconds.

The recursion works because the collections are static. A nested call sees the nodes already in runningNodes and skips them. removingrunningnode refuses a second add for the same name, so each name triggers at most one nested call. The cost is in the structure. Every retry leaves the previous frame waiting on the line that recursed, and debugMode is a local of each frame. If a nested frame read debug mode as on, that frame enters the endless monitor loop and the outer frames never resume. If it read it as off, it returns and the outer frame's own debugMode decides. So the monitor runs when any frame's local ended up true, but this only follows from tracing the recursion by hand. The stack of the main thread in a debug-mode process also carries one main frame per retry for as long as the process lives.

I want main to own the retry loop and the monitor, and a separate method to run exactly one pass and report back. The pass has two things to report: whether another pass is wanted, and what debug mode was read as during the pass. A small private nested class with a debugMode and a retry field carries both. That is clearer than a boolean array or a second static field, and static state is already the source of the subtlety here. main becomes a while loop. It calls runStartupPass, ORs the pass's debugMode into its own, and takes the pass's retry flag as the loop condition. After the loop it calls a small monitorThreads method that holds the unchanged sleep-and-log loop.

One alternative the code suggests is to keep the recursion and just move the debug loop out. But then the debugMode values of the nested frames would have to be threaded back up, which is what the loop does more simply. Another would be a fixed retry count, but that would change the existing rule of one extra pass per node name. That rule is what removingrunningnode encodes and what the test relies on when it clears NODE out of both sets between runs. So the guard stays exactly where it is. Only what happens after it returns true changes: it sets a flag instead of calling main.

Getting the details of the pass identical matters more than the shape. In the per-node catch, firstFailure |= removingrunningnode.add(runningNode) becomes pass.retry |= removingrunningnode.add(runningNode), at the same point and before the rest of the handling. If a later Stats call in that catch throws, the name is already recorded, as today. The outer catch then sees add return false and asks for no retry. That path is the same as now.

The outer catch needs care. Today, when it fires, the if(firstFailure) main(args) line inside the try is never reached. Any per-node first failure earlier in the same pass is therefore dropped, and only the outer catch's own add decides whether to recurse. To keep that, the outer catch assigns pass.retry rather than ORing into it, and the comment there says so. Its logging, the running-state print, the stack trace output, the stats calls and the "stopped" status stay untouched.

debugMode needs the same care. Today debugMode = Constants.debugMode runs right after nodeConfig.init, before the threads start. A node whose init succeeds but whose thread start or stats call then throws still leaves its value behind. Keeping the assignment at that exact spot, now as pass.debugMode, preserves that. It still holds "the value read after the last node's init", now within one pass. The default of false covers a pass where every node is already running, which is what a retry frame's local gives today. ORing across passes in main reproduces the recursion's behaviour: the monitor runs if any pass ended with debug mode on.

Take a configuration with A|x and B|y, where B's init throws on the first attempt only. Today main starts A, catches B's failure, adds "B|y" to removingrunningnode, writes B as stopped and the aggregate stats, then calls main. The nested call skips A, starts B, writes B as running, and returns. Two frames, two passes. With the loop, pass one returns retry true. Pass two skips A, starts B, and returns retry false because nothing failed, so the loop ends after two passes with the same stats and statuses. If B fails again in the second pass, add returns false both today and with the loop, so there is no third pass and B stays "stopped".

Now take a missing configuration file. extractProperties throws before the loop sets runningNode, so runningNode is "". Today the outer catch records "" as stopped, add("") succeeds, and main recurses once. The nested call fails the same way, add("") is false, and it returns. With the loop, pass one returns retry true, pass two returns retry false, and main falls through to the debug check with debugMode false, which is the same outcome.

If args is empty, args[0] throws in the try and again in the outer catch's Stats.CreateStatsFile. That exception escapes the catch, leaves runStartupPass and then main, as it escapes main today. runStartupPass declares no checked exceptions. With the recursive call gone, nothing in its try block throws InterruptedException anymore. The catch blocks still call the same Stats methods that main already calls without declaring anything else.

Some comments become false and need mending. The class comment speaks of recursive main calls and says the main thread logs threads "in debug mode". It should describe passes and the condition on any pass. The monitoringNodes comment says entries are merged on every call to main. The per-node catch comment says the loop end reruns main. The "Runs after the loop" comment on the aggregate stats is still accurate per pass.

No public names change. main keeps its signature, and runningNodes, removingrunningnode, activenodestatus and monitoringNodes keep their types and meaning. The test that calls Main.main and then removes NODE from the two sets still compiles and sees the same state. The imports stay as they are: StringWriter and PrintWriter are still used in the catches, and Set in the monitor.

A test should pin down a few behaviours:
- A node failing in both passes ends with exactly one entry for it in removingrunningnode, a "stopped" status, and main returning rather than looping.
- A node failing only once ends "running".
- A missing configuration leaves "" marked "stopped".
These match what the recursive version produces for the same inputs.

@@ -2,9 +2,10 @@
  * Starts one RCA instance for each monitoring node listed in hostRCAMon.conf. For each node not
  * yet running, it loads that node's configuration and starts an alert thread, either the
  * debug-mode processor or the regular getter. It also starts an RCA processing thread and records
- * stats and a running or stopped status. The static collections persist across recursive main
- * calls, so a retry skips running nodes and a failing node causes at most one retry. In debug mode
- * the main thread then logs the live threads every 30 seconds, forever.
+ * stats and a running or stopped status. Startup runs as a sequence of passes inside main; the
+ * static collections persist across passes, so a retry pass skips running nodes and a failing node
+ * causes at most one extra pass. When the passes are over and any pass ended with debug mode read
+ * as on, the main thread logs the live threads every 30 seconds, forever.
  */
 package com.dorrerio.autoRca;
 
@@ -27,8 +28,8 @@
 public class Main {
 
 	/**
-	 * Filled from the node configuration file split on "|". Entries are merged on every call to
-	 * main, including retries.
+	 * Filled from the node configuration file split on "|". Entries are merged on every startup
+	 * pass, including retry passes.
 	 */
 	public static final HashMap<String,String> monitoringNodes = new HashMap<>();
 	/**
@@ -43,9 +44,27 @@
 	 */
 	public static final HashSet<String> removingrunningnode = new HashSet<>();
 	public static void main(String args[]) throws InterruptedException {
+		boolean debugMode = false;
+		boolean retry = true;
+		// Each pass starts the nodes that are not running yet. Another pass follows only when a
+		// pass reports a first failure, which removingrunningnode allows once per node name.
+		while (retry) {
+			PassResult pass = runStartupPass(args);
+			// The thread monitor runs if any pass ended with debug mode read as on.
+			debugMode |= pass.debugMode;
+			retry = pass.retry;
+		}
+		if (debugMode) {
+			monitorThreads();
+		}
+	}
+
+	/**
+	 * Runs one startup pass over monitoringNodes and reports whether another pass is wanted.
+	 */
+	private static PassResult runStartupPass(String args[]) {
+		PassResult pass = new PassResult();
 		String runningNode = "";
-		boolean debugMode = false;
-		boolean firstFailure = false;
 		try {
 			monitoringNodes.putAll(Utils.extractProperties( args[0] +"sysConfig" + File.separator + "hostRCAMon.conf", "\\|")); // monitoringNodes contain List of monitoring
 			// Node To run instances of RCA Tool.
@@ -55,9 +74,9 @@
 					if (!runningNodes.contains(runningNode)) {
 						Constants nodeConfig = new Constants();
 						nodeConfig.init(args[0],kVp.getKey());
-						// Constants.debugMode is static, so after the loop it holds the value read
-						// after the last node's init.
-						debugMode = Constants.debugMode;
+						// Constants.debugMode is static, so after the loop this pass holds the value
+						// read after the last node's init.
+						pass.debugMode = Constants.debugMode;
 						String config = nodeConfig.printInitializeProperty(runningNode, nodeConfig);
 						System.out.println("Initialising Rca tool for Node --> ["+ runningNode + "] == \n\n" + config + "");						
 						if (Constants.debugMode) {
@@ -83,9 +102,9 @@
 					e.printStackTrace();
 					Constants.rcaEngineLogger.fatal("Exception in Main."
 							+ "Reinitialising Rca tool instances -->" + runningNode);
-					// A node failing for the first time is recorded here, which makes the loop end
-					// below rerun main once for the remaining nodes.
-					firstFailure |= removingrunningnode.add(runningNode);
+					// A node failing for the first time is recorded here, which makes main run one
+					// more pass for the remaining nodes.
+					pass.retry |= removingrunningnode.add(runningNode);
 					runningNodes.remove(runningNode);
 					StringWriter stacktrace = new StringWriter();
 					PrintWriter pw = new PrintWriter(stacktrace);
@@ -99,9 +118,6 @@
 			Stats.CreateStatsFile(args[0],"");
 			// Runs after the loop, so the active status covers every node handled in this pass.
 			Stats.updateActiveStatsInfo(args[0],activenodestatus);			
-			if(firstFailure) {
-				main(args);
-			}	
 		}
 					
 		
@@ -120,20 +136,33 @@
 			Stats.updateStatsInfo(runningNode,e.toString(),
 					stacktrace.toString(),args[0]);
 			activenodestatus.put(runningNode.split("\\|")[0], "stopped");
-			// Failures outside the per-node handling also retry once per node name. If the failure
+			// Failures outside the per-node handling also retry once per node name, and they
+			// replace any retry asked for by the per-node handling in this pass. If the failure
 			// comes before the loop sets runningNode, the empty name "" gets that single retry.
-			if (removingrunningnode.add(runningNode))
-				main(args);
+			pass.retry = removingrunningnode.add(runningNode);
 		}
+		return pass;
+	}
 
-		if (debugMode) {
-			while (true) {
-				Thread.sleep(30 * 1000);
-				Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-				Constants.rcaEngineLogger.debug("Thread running ==" + threadSet.toString());
-			}
+	/**
+	 * Logs the live threads every 30 seconds. Never returns unless the main thread is interrupted.
+	 */
+	private static void monitorThreads() throws InterruptedException {
+		while (true) {
+			Thread.sleep(30 * 1000);
+			Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
+			Constants.rcaEngineLogger.debug("Thread running ==" + threadSet.toString());
 		}
+	}
 
+	/**
+	 * What one startup pass leaves behind for main.
+	 */
+	private static final class PassResult {
+		/** Constants.debugMode as read after the last node initialised in this pass. */
+		boolean debugMode;
+		/** True when some node failed for the first time, so another pass should follow. */
+		boolean retry;
 	}
 
 }
